The floating radio window stays exactly where the finger leaves it, so it can end up parked over the middle of whatever app is underneath. Its stored position can also run past the screen edge, and rotating the device leaves it at coordinates meant for the old orientation. When a touch ends, the window should glide to the nearer side of the screen, resting with a 16dp gap and fully within the screen height. After a rotation it should keep to the side it was on. Touching it mid-glide must stop it, and tapping must still open the radio show.

The move branch adds the raw finger delta to layoutParams.x and layoutParams.y and pushes the result to the window manager. Nothing there limits the sum. The release branch only compares the local down and up coordinates to set moved, then breaks. So the last move decides where the window rests, and no later step asks whether that is a sensible place for something drawn over other apps.

Take a screen 1080 by 2340 pixels at three pixels per dp, which makes the 56dp window 168 pixels wide and a 16dp gap 48. The window rests on the right at x 864. A finger moving from raw x 950 to 450 shifts it by -500, to 364. Under the present lines it stays at 364, covering the middle of the app below, until someone drags it again.

The second symptom is less obvious. From x 48, a finger moving left by 140 pixels leaves layoutParams.x at -92. The platform probably pins the drawn window at the edge, since the window does not seem to ask for unlimited layout, but the stored number is still -92. The next drag to the right then has to use up 92 pixels before the window appears to follow. That stale overshoot outlives the gesture that caused it.

My first thought is to clamp inside the move branch, but that makes dragging worse. If x stops at the edge while lastRawX keeps following the finger, the window starts moving back as soon as the finger reverses, and the two no longer line up. Letting the sum overshoot during one gesture keeps the finger over the same spot of the image. The fault is only that the overshoot survives the release, so I correct it there and say so in the comment beside the sum.

On release I compare the centre of the window with the middle of the screen and record the side in restOnRight. In the first example the centre is 364 plus 84, or 448, which is below 540, so the target is the left gap at x 48. In the overshoot example the centre is -8, which also selects the left, and the window comes back from -92 to 48. The next drag then starts from a position that is really on the screen.

Vertically I do not snap at all, because the user's chosen height is worth keeping. The y value is only held between zero and the screen height minus the window height, which is 2172 on the example screen. If the platform measures y from below the status bar, the lower bound is probably a little generous by that bar's height. That still bounds the overshoot, and I prefer it to guessing at insets.

The 16dp gap is not arbitrary. Together with the 56dp window it makes the 72dp of the starting position, so the right-hand resting place is where the window first appears. A plain tap on a fresh window therefore finds the target equal to the current position and returns before any animator is created. Rounding dp to pixels could differ by one pixel at an unusual density, in which case the window glides that single pixel once.

I settle after every release and not only after a detected drag. The moved flag looks tempting as a condition, but it compares coordinates local to the view, and a window that follows the finger keeps those nearly constant. It would miss some real drags. There is also the touch that lands mid-glide: the down branch stops the window, and if the finger lifts without moving, the window still has to finish its journey. Unconditional settling covers both without another flag.

A cancelled gesture needs the same treatment. When the system takes the touch away, no up event arrives, and the window would be left wherever the last move put it. I give ACTION_CANCEL its own case that calls the same release method. It does not touch moved, because the tap decision belongs to the up event, and the detector still receives the cancel after the switch as it does for every event.

For the movement I use the platform's ValueAnimator with a 200 millisecond duration. Jumping straight to the edge would be shorter, but a window that vanishes from under the finger and reappears half a screen away is hard to follow. The listener interpolates x and y from the animated fraction: going from 364 to 48, a fraction of one half gives 206. It writes the same layoutParams the drag uses, so a touch that interrupts the glide carries on from the position actually shown.

Rotation is why the side is remembered and not recomputed. From x 864 on the 1080 wide portrait screen, the landscape width becomes 2340. The centre, 948, is now below 1170, so a fresh nearest-side test would send a right-hand window to the left. With restOnRight kept, the target is 2340 minus 168 minus 48, or 2124. A y of 1557 is brought down to 912, since the new height is 1080. Today the service does not react at all, and both numbers stay tuned to portrait.

The configuration callback also fires for changes that leave the screen size alone, such as a language switch. For a window at rest the target then equals the current position and nothing happens. I guard it with addPending, because updating a view that was never added makes the window manager throw. That the screen size helper already reports the new orientation when the callback arrives is probably true, but it still has to be checked on a device.

The animator introduces one new hazard, which is teardown. onDestroy removes the view, and a frame arriving after that would try to update a window that no longer exists, which throws. RadioShowActivity and HomeWatcherReceiver both stop this service, so a stop shortly after a release is an ordinary event. I cancel the glide before the removal. The callbacks involved all run on the main thread, so no frame can slip in between the two steps.

Tests should pin down a release left of centre ending at the left gap, one right of centre ending at the right gap, and an overshoot returning inside the screen. A down and up at the same point should start no animation from the resting position and still count as unmoved. I would also cover a down in the middle of a glide, a width change that keeps the right-hand side, and destroying the service mid-glide without an exception. The tap test that sends its events to radioShow should pass untouched.

@@ -3,14 +3,18 @@
  * tapped. onCreate registers a receiver for close-system-dialogs broadcasts, builds the overlay
  * window parameters and view, and wires touch handling. onStartCommand adds the window once.
  * Touches first move the window, then go to a gesture detector that turns an unmoved single tap
- * into navigation. onDestroy removes the window and unregisters the receiver.
+ * into navigation. When a touch ends, the window glides to the nearer side of the screen, and it
+ * keeps to that side when the screen is rotated. onDestroy removes the window and unregisters the
+ * receiver.
  */
 package com.beltadex.niaogebiji.common.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -59,6 +63,19 @@
      * Set on ACTION_UP and read by the later single-tap callback to tell a drag from a click.
      */
     public boolean moved;
+    /**
+     * Gap in dp between the resting window and the side of the screen. Together with the 56dp
+     * window it makes up the 72dp used for the starting position.
+     */
+    public static final int EDGE_MARGIN_DP = 16;
+    public static final int SNAP_DURATION_MS = 200;
+    /**
+     * Side the window rests on. It is chosen when a touch ends and kept across rotation, where the
+     * old x no longer tells which side was meant.
+     */
+    public boolean restOnRight = true;
+    // 松手后贴边的动画
+    public ValueAnimator snapAnimator;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,6 +94,8 @@
             // 触摸悬浮窗时 为点击还是移动进行判断
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch during the glide catches the window where it is.
+                    cancelSnap();
                     moved = false;
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
@@ -87,7 +106,9 @@
                     rawX = (int) event.getRawX();
                     rawY = (int) event.getRawY();
                     // The window follows the finger by the raw screen delta since the last event:
-                    // lastRawX 500 and rawX 510 shift x by 10px.
+                    // lastRawX 500 and rawX 510 shift x by 10px. The sum may leave the screen
+                    // during a drag, which keeps finger and window aligned; releaseWindow
+                    // corrects it afterwards.
                     layoutParams.x += rawX - lastRawX;
                     layoutParams.y += rawY - lastRawY;
                     windowManager.updateViewLayout(radioView, layoutParams);
@@ -102,6 +123,11 @@
                     if (Math.abs(downX - touchX) >= 1 || Math.abs(downY - touchY) >= 1) {
                         moved = true;
                     }
+                    // Also needed without a drag: the touch may have stopped a glide halfway.
+                    releaseWindow();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseWindow();
                     break;
             }
             // Every event also reaches the detector, so taps are recognised even after the drag
@@ -110,6 +136,67 @@
         }
     }
 
+
+    /**
+     * Moves the window along the line from where it was released to its resting place.
+     */
+    public class SnapListener implements ValueAnimator.AnimatorUpdateListener {
+        private final int startX = layoutParams.x;
+        private final int startY = layoutParams.y;
+        private final int targetX;
+        private final int targetY;
+
+        public SnapListener(int targetX, int targetY) {
+            this.targetX = targetX;
+            this.targetY = targetY;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+            layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+            windowManager.updateViewLayout(radioView, layoutParams);
+        }
+    }
+
+    /**
+     * Picks the side nearer to the centre of the window and sends the window there.
+     */
+    public void releaseWindow() {
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        restOnRight = centerX >= ScreenUtils.getScreenWidth() / 2;
+        settleWindow();
+    }
+
+    /**
+     * Glides to the resting place on the current side. The height is kept as far as the screen
+     * allows.
+     */
+    public void settleWindow() {
+        cancelSnap();
+        int margin = SizeUtils.dp2px(EDGE_MARGIN_DP);
+        int targetX = margin;
+        if (restOnRight) {
+            targetX = ScreenUtils.getScreenWidth() - layoutParams.width - margin;
+        }
+        int maxY = ScreenUtils.getScreenHeight() - layoutParams.height;
+        int targetY = Math.max(0, Math.min(layoutParams.y, maxY));
+        if (targetX == layoutParams.x && targetY == layoutParams.y) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new SnapListener(targetX, targetY));
+        snapAnimator.start();
+    }
+
+    public void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 
     public GestureDetector gestureDetector;
 
@@ -171,8 +258,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Until the first start the view is not added, and updating it would throw.
+        if (!addPending) {
+            settleWindow();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A glide still running would update the window after its removal.
+        cancelSnap();
         if (radioView != null) {
             // Runs on every destroy, including when onStartCommand never added the view.
             windowManager.removeView(radioView);
